The flower home screen can show either the hot list (position 0) or every group's plants flattened together (position 1). Any other position quietly produces an empty list, so there is no way to show one combined "all plants" view. Please make position 2 show the hot plants first and then the plants from every group, in response order. A plant that already appears in the hot list should not be shown a second time. Positions 0 and 1, and the loading-state reporting, must behave exactly as they do now.

Today `loadData` clears `items` and requests the home list. In the result callback it hands `position`, `bean.getHot()` and `bean.getList()` to `dealBeanByPos`. That method's switch has two cases. Case 0 turns every hot entry into a `SfItemFlowerSkillsItemVm`. Case 1 walks the groups, skips any group whose items list is null or empty, and turns every remaining entry into a row. There is no default branch, so any other position leaves `items` empty even though the request succeeded and `loadState` reports success. That is the gap: a third tab that wants everything the response holds has nothing to ask for. The fragment passes the position straight from its arguments, so a third tab would simply get a blank list.

The fix is a new `case 2` in the existing switch. I am not adding a separate method or flag on `loadData`. The position argument is already the selector for which part of the response becomes rows, and the fragment already supplies it from its arguments. Adding a value keeps that contract. A boolean parameter would change the signature the fragment calls, and I would rather not do that.

Case 2 needs the row-building code a third time. Right now the same five lines appear twice: construct the item with this view model, set `plantName`, `plantPic` and `plantId`, and append it. A third copy would be asking for drift. I'm pulling those lines into a private `addRow(ItemsBean)` and having cases 0 and 1 call it. Their output stays the same: the same fields are set from the same getters, and rows are appended in the same order. The comment about each row receiving this view model as its constructor argument moves into that helper.

The combined view should not repeat a plant that is in the hot list and also in a group. The hot list is most likely a selection drawn from the grouped plants, so duplicates are probable. Without a check the same plant would appear twice in a row. I'm deduplicating on `getPid()`, the value that becomes `plantId`, since that is the only identifier the rows carry. I don't want the check to depend on whether `getPid()` returns a boxed number, a primitive or a string. So the seen set is a `Set<Object>` and the id is read into an `Object` local. Autoboxing makes that compile for any of those return types, and equality then follows the boxed value's `equals`. The check lives in a small `addRowOnce(bean, seenIds)` helper. It returns early when `seenIds.add(pid)` reports the id is already present, and otherwise delegates to `addRow`.

Edge case: an entry with a null id. Treating every null-id row as a duplicate of the first would drop real plants, so null ids skip the check and are always kept. The first occurrence of an id wins, and hot entries are processed first. A plant that is in both places therefore keeps its hot-list position, and its later group copy is skipped. Duplicates inside a single group are also removed in case 2, which only affects this new view.

Case 2 reuses the group rule from case 1: a group whose items are null or empty is skipped. Like the other cases, it does not null-check the outer lists. It reads both `hotList` and `lists`, so both must be non-null for position 2. The javadoc on `dealBeanByPos` currently says case 0 reads only hotList and case 1 only lists. I'm extending it to say case 2 reads both. The file's header comment says any value other than 0 or 1 adds no rows. That becomes false, so it should describe position 2 and say that only values other than 0, 1 and 2 add nothing.

The imports need `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. I'm wrapping the case 2 body in braces so its `seenIds` local has a clear scope inside the switch.

Here is an example. The hot list is A (pid 1) and B (pid 2). The groups are [B (pid 2), C (pid 3)], then an empty group, then [D (pid 4)]. Today position 0 gives A, B; position 1 gives B, C, D; position 2 gives nothing. With the change, positions 0 and 1 still give A, B and B, C, D. Position 2 gives A, B, C, D: four rows, with the group copy of B skipped. In a second case, the hot list has one entry with a null pid and a group holds another entry with a null pid. Position 2 then yields both rows.

Nothing changes in the request path or the loading state. `items` is still cleared before the request. On error nothing is added and `LoadState(false, false)` is posted. So the existing expectation that a failed load leaves the list empty with a non-success state still holds. The item binding is untouched, so the new rows use the same layout and variable as the others.

A test should pin down several things. Position 2 lists hot entries before group entries. It drops a group entry whose pid already appeared in the hot list. It keeps null-pid entries. It skips null and empty groups. Positions 0 and 1 still produce exactly their current rows for the same response. A value such as 3 still yields an empty list.

@@ -3,7 +3,8 @@
  * rows in the observable items list, which itemBinding renders. loadData clears the list, switches
  * the domain and sends getHomeList through the shared http manager, reporting the outcome through
  * loadState. The position argument picks the source: 0 copies the hot list, 1 flattens the items
- * of every group, and any other value adds no rows.
+ * of every group, 2 lists the hot plants followed by the plants of every group (a plant id already
+ * listed is not repeated), and any other value adds no rows.
  */
 package com.bridenia.shmoduleflower.model;
 
@@ -22,7 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -83,19 +86,14 @@
     }
 
     /**
-     * Case 0 reads only hotList and case 1 only lists; neither is null-checked, so the one used
-     * must be non-null.
+     * Case 0 reads only hotList, case 1 only lists and case 2 both; none is null-checked, so every
+     * list the chosen case reads must be non-null.
      */
     private void dealBeanByPos(int pos, List<SFHomeBean.ListBean.ItemsBean> hotList, List<SFHomeBean.ListBean> lists) {
         switch (pos) {
             case 0:
                 for (int i = 0; i < hotList.size(); i++) {
-                    // Each row is given this view model as its constructor argument.
-                    SfItemFlowerSkillsItemVm item = new SfItemFlowerSkillsItemVm(SFHomeBaseViewModel.this);
-                    item.plantName.set(hotList.get(i).getPname());
-                    item.plantPic.set(hotList.get(i).getPlantpic());
-                    item.plantId.set(hotList.get(i).getPid());
-                    items.add(item);
+                    addRow(hotList.get(i));
                 }
                 break;
             case 1:
@@ -105,15 +103,44 @@
                     // 3 yield five rows, in response order.
                     if (list == null || list.isEmpty()) continue;
                     for (SFHomeBean.ListBean.ItemsBean bean : list) {
-                        SfItemFlowerSkillsItemVm item = new SfItemFlowerSkillsItemVm(SFHomeBaseViewModel.this);
-                        item.plantName.set(bean.getPname());
-                        item.plantPic.set(bean.getPlantpic());
-                        item.plantId.set(bean.getPid());
-                        items.add(item);
+                        addRow(bean);
                     }
                 }
                 break;
+            case 2: {
+                // Hot rows first, then group rows in response order; the first row with a given
+                // plant id wins and later rows with the same id are skipped.
+                Set<Object> seenIds = new HashSet<>();
+                for (SFHomeBean.ListBean.ItemsBean bean : hotList) {
+                    addRowOnce(bean, seenIds);
+                }
+                for (SFHomeBean.ListBean listBean : lists) {
+                    List<SFHomeBean.ListBean.ItemsBean> list = listBean.getItems();
+                    // Null or empty groups are skipped here as in case 1.
+                    if (list == null || list.isEmpty()) continue;
+                    for (SFHomeBean.ListBean.ItemsBean bean : list) {
+                        addRowOnce(bean, seenIds);
+                    }
+                }
+                break;
+            }
         }
     }
 
+    private void addRowOnce(SFHomeBean.ListBean.ItemsBean bean, Set<Object> seenIds) {
+        Object pid = bean.getPid();
+        // Rows without an id cannot be matched against others, so they are always kept.
+        if (pid != null && !seenIds.add(pid)) return;
+        addRow(bean);
+    }
+
+    private void addRow(SFHomeBean.ListBean.ItemsBean bean) {
+        // Each row is given this view model as its constructor argument.
+        SfItemFlowerSkillsItemVm item = new SfItemFlowerSkillsItemVm(SFHomeBaseViewModel.this);
+        item.plantName.set(bean.getPname());
+        item.plantPic.set(bean.getPlantpic());
+        item.plantId.set(bean.getPid());
+        items.add(item);
+    }
+
 }
